Every interstitial or rewarded ad loads with its publisher background opacity fixed at 1.0, so an integration wanting a translucent backdrop cannot have one. Let code holding the bridge choose the opacity before loading. Keep 1.0 as the default, and reject values outside 0.0 to 1.0.

Today loadAd calls setPubBackGroundOpacity with the literal 1.0f immediately before it asks the render view to load config and bidRequest. The AdView already accepts an opacity, but nothing lets the owner of the bridge influence the number it receives. The limitation is therefore only the hard-coded argument, and the need is a way to supply another one.

I make the opacity a mutable property of the bridge, initialised to 1.0f, and have loadAd pass that property on. A constructor parameter would also work, but it would fix the value at construction and alter a signature that other code probably calls. Putting the value in AdConfig looks natural, since config is handed to load as well, but that would mean changing a class outside this one, and the opacity goes to the AdView through its own setter anyway. The property sits beside config and currentRequest, with the rest of the state that belongs to this adapter.

The setter needs a range check, because a bad opacity is easier to trace where it is assigned than later during rendering. I take 0.0 as transparent and 1.0 as opaque, which is probably what the AdView expects, given the method name and the present literal. Both bounds are valid. NaN fails the range comparison, so it is rejected too. I prefer an IllegalArgumentException to silent clamping, which would hide the caller's mistake and would still let NaN through with coerceIn. Since loadAd reads the property once, an assignment made after loading only matters for the next load, and the property's comment should say so.

With no assignment, the AdView receives 1.0f both before and after this work. If the owner wants 0.5f, the present code still sends 1.0f, whereas the new code sends 0.5f. Assigning 1.5f throws and leaves the previous value in place. A test should pin down the default, a value of 0.5f reaching the AdView before load, acceptance of both bounds, and rejection of -0.1f, 1.5f and NaN.

@@ -80,6 +80,20 @@
     private val config: AdConfig = AdConfig()
     private var currentRequest: AdLoadCallback2? = null
 
+    /**
+     * Publisher background opacity handed to the AdView when an ad is loaded, from 0.0 (fully
+     * transparent) to 1.0 (fully opaque, the default). loadAd reads it once, so a value set after
+     * loadAd takes effect only at the next load.
+     */
+    var publisherBackgroundOpacity: Float = 1.0f
+        set(value) {
+            // The range test is false for NaN as well, so NaN is rejected too.
+            require(value in 0.0f..1.0f) {
+                "publisherBackgroundOpacity must be between 0.0 and 1.0, was $value"
+            }
+            field = value
+        }
+
     init {
         // Rewarded is derived from the request format; the layout type is 4 for video bids and 2
         // otherwise.
@@ -96,7 +110,7 @@
         // Registers this adapter as the interstitial view listener before rendering starts, so
         // events from the load reach it.
         adView.setInterstitialViewListener(this)
-        adView.setPubBackGroundOpacity(1.0f)
+        adView.setPubBackGroundOpacity(publisherBackgroundOpacity)
         adView.renderView!!.load(config, bidRequest)
     }
 
